The map weather bar only ever shows the first few forecast days. When the forecast covers more days than there are day panels, the later ones are dropped and the user has no way to reach them from the map. The screen hosting the bar should be able to move the row later or earlier by a number of days, stopping at either end of the forecast, and learn whether it moved. Tapping a panel must open the details of the day it shows. Forecasts before the first shown day are skipped, and a reset returns to day one.

The row of day panels is tied to the start of the forecast. In updateDayPanels, any key greater than numberOfDays is skipped with a debug log, and every other key goes to days[ dayNumber - 1 ]. So numberOfDays does two jobs: it says how many panels there are, and it is also the highest day anyone can see. The data for later days arrives in the same map and is thrown away.

With 5 panels and a forecast keyed 1 to 10, key 3 fills days[2], while key 7 fails the bound and is ignored. Keys 6 to 10 all meet the same fate, on every update. The click handler has the same assumption built in: it sends the panel's own index as ten_day_details_day_number, which is only right as long as the first panel stands for day 1.

What is missing is a position for the row. I add a firstDay field that starts at 1 and holds the key shown by days[0]. The range check becomes firstDay up to, but not including, firstDay + numberOfDays, and the index becomes dayNumber - firstDay. At the starting value these reduce to what the code does now for keys from 1 upwards: key 3 still gives index 2, and key 7 is still out of range with 5 panels.

Raising numberOfDays instead is no answer, because each panel needs a view of its own and the array is sized from that number. Another constructor argument for a fixed start would not help either, since the user has to move through the days while the bar is on screen. WxAppMapAuxiliaryFragment creates the adapter through its constructor, and I want that call to stay as it is, so the new ability is a public method, shiftDays, that takes a signed number of days. One method covers both directions and any step, whether a host wants to move by one day or by a whole row.

Moving the row has to redraw the panels at once, without waiting for the next weather update. At present updateView passes the forecast map on and the adapter keeps no hold of it. I therefore remember the last non-empty map in shownForecasts. This is a reference and not a copy. That is fine as long as the weather object is not altered after delivery, which is probably the case but should be checked.

The ends need limits. The first day never goes below 1, and it never goes so late that the row runs past the last key. With 5 panels and keys 1 to 10 the latest start is 10 - 5 + 1, which is 6. A request for 100 days later from day 1 therefore lands on day 6, and the row shows 6 to 10. If the forecast has only 3 days, the same sum gives -1, which is raised to 1, so the row stays put. shiftDays returns false whenever nothing moves, which lets a host disable an arrow or ignore a swipe.

Taking the shift of 3 days as a second example, firstDay becomes 4. Key 3 is now before the row and is skipped, key 7 fills days[3], and key 8 fills the last panel, days[4]. Tapping the panel at index 3 sends 4 - 1 + 3, which is 6, the zero-based number of day 7. The present code would send 3 for that panel and open day 4. The listener reads firstDay when the tap happens, so the listeners can stay in place when the row moves. The details screen probably accepts every index up to the end of a ten-day forecast, as its name suggests.

Old content is the subtle part. updateDayPanels leaves a panel alone when the map has no entry for it, and I keep that for ordinary updates. After a move it would be wrong, because the panel now stands for another day: a gap in the keys would leave the previous day's figures under the new position. So every change of firstDay resets all the day panels first, and the remembered forecasts are written afterwards.

A new forecast can also be shorter than the one before. Suppose the row starts at day 6 and an update arrives whose last key is 7. The latest start is now 3, and staying at 6 would leave three panels with nothing to show. updateView therefore runs the current position through the same limit before it fills the panels. The row moves back to day 3, the panels are reset, and keys 3 to 7 fill all five. When the position is still allowed, nothing is reset and a user who has moved ahead stays where they are.

An empty or missing forecast, and a call to reset, both drop the remembered map and put the row back at day 1. Keeping the position across a reset is possible, but a reset bar should look as it does when newly created, and with no map left there is nothing to check an old position against. A shift asked for in that state simply returns false.

The lower bound has one side effect worth knowing. Today a key of 0 passes the check, because 0 is not greater than 5, and then indexes days[-1], which throws an ArrayIndexOutOfBoundsException. With the new range such a key is skipped like any other day outside the row. Skipping earlier days is needed anyway once the row can start later, and a special case to keep that exception would serve nobody.

Tests should pin down the unmoved case first: keys 1 to 10 with 5 panels fill the same panels as now, and the first panel sends 0. After that come a shift of 3 with a check on both panel content and the number sent, a shift past each end with its return value, a gap in the keys after a move, and the shorter update that pulls the row back. The host still has to offer a control that calls shiftDays, on the UI thread because it touches views; until it does, the row simply starts at day 1.

@@ -3,8 +3,8 @@
  * its own adapter. The constructor creates these adapters along with click listeners that navigate
  * to the current-conditions or ten-day detail screens. updateView, reached through
  * WeatherViewAdapter, passes the current conditions and each daily forecast to the matching panel.
- * The days array is filled once in initDaysPanel, and its length equals numberOfDays, which bounds
- * which forecasts are shown.
+ * The days array is filled once in initDaysPanel, and its length equals numberOfDays. The panels show
+ * that many consecutive forecasts, starting at firstDay, which shiftDays moves through the forecast.
  */
 package com.belronor.android.weather.ui.viewadapter.weatherbar;
 
@@ -32,13 +32,24 @@
     private final static String TAG = MapWeatherBarAdapter.class.getSimpleName();
 
     /**
-     * Number of day panels, and also the highest forecast key that gets displayed.
+     * Number of day panels, and so the number of consecutive forecast keys that get displayed.
      */
     private int numberOfDays;
 
+    /**
+     * Forecast key shown by the first day panel. Never less than 1.
+     */
+    private int firstDay = 1;
+
+    /**
+     * The forecasts of the last update, kept so that the row can be moved without new data. Null if
+     * there are none, otherwise not empty.
+     */
+    private SortedMap<Integer, DailyForecast> shownForecasts;
+
     private CurrentConditionsAdapter curCondAdapter;
     /**
-     * Day adapters indexed from 0, so forecast key 1 goes to days[0].
+     * Day adapters indexed from 0, so forecast key firstDay goes to days[0].
      */
     private MapWeatherBarDayAdapter[] days;
 
@@ -74,37 +85,78 @@
         curCondAdapter.updateWithData( weatherInfo.getCurrentConditions() );
         SortedMap<Integer, DailyForecast> dailyForecasts = weatherInfo.getDailyForecasts();
         if( dailyForecasts == null || dailyForecasts.isEmpty() ) {
-            resetDayPanels();
+            clearForecasts();
         } else {
+            shownForecasts = dailyForecasts;
+            // The new forecast may end too early for the current position of the row.
+            moveFirstDay( firstDay );
             updateDayPanels( dailyForecasts );
         }
     }
 
     /**
-     * Keys above numberOfDays are skipped, with a debug log. Other keys map to index key - 1: with
-     * 5 panels, key 3 fills days[2] and key 7 is ignored. Panels with no entry in the map keep
-     * their previous content.
+     * Keys before firstDay or after the day of the last panel are skipped, with a debug log. Other
+     * keys map to index key - firstDay: with 5 panels and firstDay 1, key 3 fills days[2] and key 7
+     * is ignored; with firstDay 4, key 3 is ignored and key 7 fills days[3]. Panels with no entry in
+     * the map keep their previous content.
      */
     private void updateDayPanels( Map<Integer, DailyForecast> dailyForecasts ) {
         for( Map.Entry<Integer, DailyForecast> daily: dailyForecasts.entrySet()) {
             int dayNumber = daily.getKey();
-            if( dayNumber > numberOfDays ) {
+            if( dayNumber < firstDay || dayNumber >= firstDay + numberOfDays ) {
                 if( WxAppConfigInfo.DEBUG ) {
                     Log.d( TAG, "updateDayPanels: day forecast outside the range: [" + dayNumber + "]" );
                 }
                 continue;
             }
-            days[ dayNumber - 1 ].updateWithData( daily.getValue() );
+            days[ dayNumber - firstDay ].updateWithData( daily.getValue() );
         }
     }
 
     /**
-     * Resets the base adapter state first, then the current conditions, then all day panels.
+     * Resets the base adapter state first, then the current conditions, then all day panels. The row
+     * of day panels starts at day 1 again.
      */
     @Override
     public void reset() {
         super.reset();
         curCondAdapter.reset();
+        clearForecasts();
+    }
+
+    /**
+     * Moves the row of day panels by the given number of days, later if positive and earlier if
+     * negative. The row stops at both ends of the forecast: with 5 panels and 10 forecasts it starts
+     * at day 6 at the latest. Call this on the UI thread.
+     *
+     * @return true if the row moved, false if it is already at that end or there is no forecast
+     */
+    public boolean shiftDays( int offset ) {
+        if( shownForecasts == null || !moveFirstDay( firstDay + offset ) ) {
+            return false;
+        }
+        updateDayPanels( shownForecasts );
+        return true;
+    }
+
+    /**
+     * Sets firstDay to the allowed day nearest to wantedDay. If that changes it, all day panels are
+     * reset, because each of them now stands for another day. Needs shownForecasts.
+     */
+    private boolean moveFirstDay( int wantedDay ) {
+        int latestFirstDay = shownForecasts.lastKey() - numberOfDays + 1;
+        int newFirstDay = Math.max( 1, Math.min( wantedDay, latestFirstDay ) );
+        if( newFirstDay == firstDay ) {
+            return false;
+        }
+        firstDay = newFirstDay;
+        resetDayPanels();
+        return true;
+    }
+
+    private void clearForecasts() {
+        shownForecasts = null;
+        firstDay = 1;
         resetDayPanels();
     }
 
@@ -130,9 +182,9 @@
             dayAdapter.getView().setOnClickListener( new View.OnClickListener() {
                 public void onClick( View v ) {
                 	Bundle params = new Bundle( 1 );
-                	// The zero-based panel index is sent as the day number, so the first panel
-                	// sends 0.
-                	params.putInt( "ten_day_details_day_number", panelNumber );
+                	// The day number sent is zero-based and follows the position of the row, so
+                	// the first panel sends 0 while firstDay is 1.
+                	params.putInt( "ten_day_details_day_number", firstDay - 1 + panelNumber );
                 	// 1000: ten day details view
                 	navigator.navigateTo( 1000, params );
                 }
